The domain filter can exclude an actor or a role, but there is no way to say "not this domain", "not under this upper domain" or "name does not match this pattern". Callers who want every domain except one have to fetch everything and sort it out themselves. Please add negated forms of the domain, upper-domain and name-pattern criteria: `domainIsNot`, `upperDomainIsNot` and `domainNameNotLike`. They should behave like the actor and role negations and show NOT in the filter's text form.

The four copies of the id-or-name logic should also become a single shared implementation, so the new variants do not add more copies. Existing criteria must produce exactly the same selections, texts and exceptions.

The filter builds an ordered list of `WFDomainSelection` objects plus a text form. For actors and roles there are two entry points each: `refersActor`/`doesNotReferActor` and `refersRole`/`doesNotReferRole`. Each pair delegates to a private method that takes a `BPMFilterOperator` and a "NOT " prefix. The negated version stores `DIFFERENT` instead of `EQUAL` and writes "ACTOR IS NOT [...]" or "ROLE IS NOT [...]". `domainIs`, `upperDomainIs` and `domainNameLike` have no such counterpart. They hard-code `BPMFilterOperator.EQUAL`, so the filter can say "this domain" but never "anything but this domain". That asymmetry is the gap I want to close.

Looking at the bodies, the id-or-name scheme is written out four times almost character for character. It reads the object id through `WFId.toWFId(id).getObjectId()`. If `WFClientSideHelper.isSet` says the object id is set, it stores the whole `BPMId` and prints the number. Otherwise it takes `getLogicalId()`, rejects a name that `BasicHelper.isExplicit` does not accept with an `IllegalArgumentException`, stores the name as a string and prints it. The only differences between the copies are the criterion, the label in the text, the parameter name in the exception message, which null check runs first, and whether the operator and not-prefix are passed in or fixed at EQUAL and no prefix. Adding two more negated domain variants by copying would mean six copies of the same branch, so the sensible order is to pull it into one private helper first and build the new variants on top of it.

The helper, `addIdSelection`, takes the criterion, the operator, the id, the text label ("ACTOR", "ROLE", "DOMAIN", "UPPER DOMAIN"), the not-prefix and the id's parameter name for the message. It builds the clause as label + " IS " + not + "[" + value + "]". That is exactly the old concatenation "ACTOR IS "+ not + "[" ... once the label is split off. The message becomes idName + " is not set:" + id, which yields the same "actorId is not set:", "roleId is not set:", "domainId is not set:" and "upperDomainId is not set:" strings as before.

The local for the object id stays an `int`, the id stays a `BPMId` and the name stays a `String`. So the same `WFDomainSelection` constructor overloads are chosen as today, and the value type in the selection is unchanged for every existing call.

I keep the type-specific null checks in the callers rather than in the helper. `checkActorIdIsNotNull`, `checkRoleIdIsNotNull` and `checkDomainIdIsNotNull` are distinct helpers, probably with distinct messages, and upper domain deliberately reuses the domain check. Passing a "kind" into the helper and switching on it would only move the difference around. Each private per-kind method stays two lines long: its check, then the helper call.

I also considered a single generic public method taking a criterion and an operator. That would leak `WFDomainCriterion` into the public surface and let callers build combinations the text form cannot describe, such as `DOMAIN_OPERATOR` with a `BPMId`. The pattern the class already uses, a public pair delegating to a private method with operator and prefix, is the better model. The new public methods `domainIsNot`, `upperDomainIsNot` and `domainNameNotLike` follow it.

`domainIs` has one quirk that has to survive. Both branches store under `WFDomainCriterion.NAME`, not a domain criterion, while the text reads "DOMAIN IS". The private `domainIs(BPMId, operator, not)` passes `WFDomainCriterion.NAME` to the helper with label "DOMAIN", and its comment keeps the note that this matches `domainNameLike`. `upperDomainIs` passes `UPPER_DOMAIN` with label "UPPER DOMAIN".

The name pattern is not an id, so it gets its own small private `domainNameLike(pattern, operator, not)`. It stores the pattern under `NAME` with the given operator and appends "NAME " + not + "LIKE [" + pattern + "]". With an empty prefix that is exactly the old "NAME LIKE [" + pattern + "]". The selection is still added before the text is appended, as it was.

The public `domainNameLike` keeps its existing debug lines unchanged around the call. `domainNameNotLike` gets the same in/return debug lines under its own name, since the two methods are siblings and a debug trace should not go quiet for one of them. Overloading the private method on arity alongside the public one-argument method is unambiguous.

Some examples, first for existing behaviour. `refersActor` with an id whose object id is not set and whose logical name is "clerk" currently adds an `ACTOR`/`EQUAL` string selection with value "clerk" and the text "ACTOR IS [clerk]". After the rewrite it goes through `addIdSelection(WFDomainCriterion.ACTOR, EQUAL, id, "ACTOR", "", "actorId")`, takes the else branch, and yields the same selection and the same text. An id with neither an object id nor an explicit name still throws "actorId is not set:" followed by the id, before anything is added to the list or the buffer.

Now the new behaviour. `domainIsNot` on an id with object id 42 is impossible today. Afterwards it adds a `NAME`/`DIFFERENT` selection holding the `BPMId` and appends "DOMAIN IS NOT [42]". Calling `domainNameLike("a*")` and then `domainNameNotLike("b*")` gives two `NAME` selections, one with `EQUAL` and one with `DIFFERENT`, and the text "NAME LIKE [a*] AND NAME NOT LIKE [b*]".

The edge cases follow the existing contract. Calling a negated method twice adds two selections, just as the class header says for every criterion. A rejected id leaves the list and the text untouched, because the helper throws before `_selections.add` and before `appendToString`. `domainNameNotLike(null)` behaves like `domainNameLike(null)` does today: no check, a null string value and "[null]" in the text. I deliberately leave that alone.

Beyond the method bodies, a few other things need attention. The explanatory comment that sat inside the actor method, including the "clerk" example, moves to the helper's Javadoc, where it is now true for all four kinds. The class header should mention that each of these criteria and the name pattern has a negated form. The Javadoc on the private actor method still holds, since it is still shared by the two actor entry points.

Serialization is unaffected because no field changes, and the marshalling registration refers only to the class. Whether the conversion of selections and the server accept `DIFFERENT` under `NAME` and `UPPER_DOMAIN` still has to be checked. The converter probably forwards the operator as it does for `ACTOR` and `ROLE`. The new methods live on this class, and the `BPMDomainFilter` interface probably does not declare them yet, so exposing them there is a separate step.

A test should pin down that every old entry point yields identical selections (criterion, operator, value and value type), identical text and identical exception messages for both branches. It should also check that the three new methods produce `DIFFERENT` with the expected texts, that a rejected id in `domainIsNot` or `upperDomainIsNot` leaves both the list and the text empty, and that mixing positive and negated clauses joins them with " AND " in call order.

@@ -3,7 +3,9 @@
  * WFDomainSelection to an ordered list. All of them except withSubDomains also add a readable
  * clause to a text buffer, which toString returns. Actor, role, domain and upper-domain criteria
  * share one scheme: the numeric object id is used when it is set, otherwise the logical name, and
- * an id with neither is rejected with IllegalArgumentException. The search service reads the
+ * an id with neither is rejected with IllegalArgumentException. Each of these criteria, and the
+ * name pattern, also comes in a negated form that stores DIFFERENT instead of EQUAL and puts NOT
+ * into the text. The search service reads the
  * maximum size through getMaxSize. Criteria are only added, never removed or merged, so calling a
  * method twice yields two selections.
  */
@@ -78,21 +80,69 @@
 		_toString.append(criterion);
 	}
 
+	/**
+	 * Adds one selection for an actor, role, domain or upper-domain id. When the numeric object id
+	 * is set the whole BPMId is stored and the text shows the number; otherwise the logical name is
+	 * stored, so the selection's value type depends on the branch. The text is the label, " IS ",
+	 * the not-prefix and the value in brackets.
+	 * Example: doesNotReferActor on an id with no object id and name "clerk" adds a STRING
+	 * selection with DIFFERENT and the text "ACTOR IS NOT [clerk]".
+	 * Throws before anything is added, so the list and the text are left unchanged.
+	 */
+	private void addIdSelection(WFDomainCriterion criterion, BPMFilterOperator operator, BPMId id, String label, String not, String idName) {
+		final int wfId = WFId.toWFId(id).getObjectId();
+		final WFDomainSelection selection;
+		if( WFClientSideHelper.isSet(wfId) ) {
+			selection = new WFDomainSelection(criterion, operator, id);
+			appendToString(label + " IS " + not + "[" + Integer.toString(wfId) + "]");
+		}
+		else {
+			final String name = id.getLogicalId();
+			if(BasicHelper.isExplicit(name) == false) {
+				throw new IllegalArgumentException(idName + " is not set:" + id);
+			}
+			selection = new WFDomainSelection(criterion, operator, name);
+			appendToString(label + " IS " + not + "[" + name + "]");
+		}
+
+		_selections.add(selection);
+	}
+
 	public final void domainNameLike(String domainNamePattern) {
 		if(_log.isDebugEnabled()) {
 			_log.debug("domainNameLike: in:");
 			_log.debug("domainNameLike:   domainNamePattern=" + domainNamePattern);
 		}
 
-		// The pattern is stored as a string value under the NAME criterion with operator EQUAL;
-		// the LIKE wording exists only in the text form.
-		final WFDomainSelection domainSelection = new WFDomainSelection(WFDomainCriterion.NAME, BPMFilterOperator.EQUAL, domainNamePattern);
+		domainNameLike(domainNamePattern, BPMFilterOperator.EQUAL, "");
+
+		if(_log.isDebugEnabled()) {
+			_log.debug("domainNameLike: return");
+		}
+	}
+
+	public final void domainNameNotLike(String domainNamePattern) {
+		if(_log.isDebugEnabled()) {
+			_log.debug("domainNameNotLike: in:");
+			_log.debug("domainNameNotLike:   domainNamePattern=" + domainNamePattern);
+		}
+
+		domainNameLike(domainNamePattern, BPMFilterOperator.DIFFERENT, "NOT ");
+
+		if(_log.isDebugEnabled()) {
+			_log.debug("domainNameNotLike: return");
+		}
+	}
+
+	/**
+	 * Shared by domainNameLike and domainNameNotLike. The pattern is stored as a string value
+	 * under the NAME criterion with the given operator; the LIKE wording exists only in the text
+	 * form, which reads "NAME LIKE [a*]" or "NAME NOT LIKE [a*]".
+	 */
+	private void domainNameLike(String domainNamePattern, BPMFilterOperator operator, String not) {
+		final WFDomainSelection domainSelection = new WFDomainSelection(WFDomainCriterion.NAME, operator, domainNamePattern);
 		_selections.add(domainSelection);
-		appendToString("NAME LIKE ["+ domainNamePattern + "]");
-
-		if(_log.isDebugEnabled()) {
-			_log.debug("domainNameLike: return");
-		}
+		appendToString("NAME " + not + "LIKE [" + domainNamePattern + "]");
 	}
 
 	/**
@@ -102,27 +152,7 @@
 	private void refersActor(BPMId actorId, BPMFilterOperator operator, String not) {
 		WFClientSideHelper.checkActorIdIsNotNull(actorId);
 		
-		final int wfActorId = WFId.toWFId(actorId).getObjectId();
-		final WFDomainSelection domainSelection;
-		// With a set object id the whole BPMId is stored and the text shows the number; otherwise
-		// the logical name is stored, so the selection's value type depends on the branch.
-		// Example: doesNotReferActor on an id with no object id and name "clerk" adds a STRING
-		// selection with DIFFERENT and the text "ACTOR IS NOT [clerk]".
-		if( WFClientSideHelper.isSet(wfActorId) ) {
-			domainSelection = new WFDomainSelection(WFDomainCriterion.ACTOR, operator, actorId);
-			appendToString("ACTOR IS "+ not + "[" + Integer.toString(wfActorId) + "]");
-		}
-		else {
-			final String actorName = actorId.getLogicalId();
-			// Throws before anything is added, so the list and the text are left unchanged.
-			if(BasicHelper.isExplicit(actorName) == false) {
-				throw new IllegalArgumentException("actorId is not set:" + actorId);
-			}
-			domainSelection = new WFDomainSelection(WFDomainCriterion.ACTOR, operator, actorName);
-			appendToString("ACTOR IS "+ not + "[" + actorName + "]");
-		}
-
-		_selections.add(domainSelection);
+		addIdSelection(WFDomainCriterion.ACTOR, operator, actorId, "ACTOR", not, "actorId");
 	}
 
 	public final void refersActor(BPMId actorId) {
@@ -139,22 +169,7 @@
 	private void refersRole(BPMId roleId, BPMFilterOperator operator, String not) {
 		WFClientSideHelper.checkRoleIdIsNotNull(roleId);
 
-		final int wfRoleId = WFId.toWFId(roleId).getObjectId();
-		final WFDomainSelection domainSelection;
-		if( WFClientSideHelper.isSet(wfRoleId) ) {
-			domainSelection = new WFDomainSelection(WFDomainCriterion.ROLE, operator, roleId);
-			appendToString("ROLE IS "+ not + "[" + Integer.toString(wfRoleId) + "]");
-		}
-		else {
-			final String roleName = roleId.getLogicalId();
-			if(BasicHelper.isExplicit(roleName) == false) {
-				throw new IllegalArgumentException("roleId is not set:" + roleId);
-			}
-			domainSelection = new WFDomainSelection(WFDomainCriterion.ROLE, operator, roleName);
-			appendToString("ROLE IS "+ not + "[" + roleName + "]");
-		}
-
-		_selections.add(domainSelection);
+		addIdSelection(WFDomainCriterion.ROLE, operator, roleId, "ROLE", not, "roleId");
 	}
 
 	public final void refersRole(BPMId roleId) {
@@ -172,48 +187,37 @@
 	}
 
 	public final void domainIs(BPMId domainId) {
+		domainIs(domainId, BPMFilterOperator.EQUAL, "");
+	}
+
+	public final void domainIsNot(BPMId domainId) {
+		domainIs(domainId, BPMFilterOperator.DIFFERENT, "NOT ");
+	}
+
+	/**
+	 * Shared by domainIs and domainIsNot. Both the id and the name go under the NAME criterion,
+	 * as domainNameLike does, while the text reads DOMAIN IS or DOMAIN IS NOT.
+	 */
+	private void domainIs(BPMId domainId, BPMFilterOperator operator, String not) {
 		WFClientSideHelper.checkDomainIdIsNotNull(domainId);
-
-		final int wfDomainId = WFId.toWFId(domainId).getObjectId();
-		final WFDomainSelection selection;
-		if( WFClientSideHelper.isSet(wfDomainId) ) {
-			// Both branches use the NAME criterion, as domainNameLike does, while the text reads
-			// DOMAIN IS.
-			selection = new WFDomainSelection(WFDomainCriterion.NAME, BPMFilterOperator.EQUAL, domainId);
-			appendToString("DOMAIN IS [" + Integer.toString(wfDomainId) + "]");
-		}
-		else {
-			final String domainName = domainId.getLogicalId();
-			if(BasicHelper.isExplicit(domainName) == false) {
-				throw new IllegalArgumentException("domainId is not set:" + domainId);
-			}
-			selection = new WFDomainSelection(WFDomainCriterion.NAME, BPMFilterOperator.EQUAL, domainName);
-			appendToString("DOMAIN IS [" + domainName + "]");
-		}
-
-		_selections.add(selection);
+		addIdSelection(WFDomainCriterion.NAME, operator, domainId, "DOMAIN", not, "domainId");
 	}
 
 	public final void upperDomainIs(BPMId upperDomainId) {
+		upperDomainIs(upperDomainId, BPMFilterOperator.EQUAL, "");
+	}
+
+	public final void upperDomainIsNot(BPMId upperDomainId) {
+		upperDomainIs(upperDomainId, BPMFilterOperator.DIFFERENT, "NOT ");
+	}
+
+	/**
+	 * Shared by upperDomainIs and upperDomainIsNot: same id-or-name choice as domainIs, under
+	 * UPPER_DOMAIN.
+	 */
+	private void upperDomainIs(BPMId upperDomainId, BPMFilterOperator operator, String not) {
 		WFClientSideHelper.checkDomainIdIsNotNull(upperDomainId);
-
-		final int wfUpperDomainId = WFId.toWFId(upperDomainId).getObjectId();
-		final WFDomainSelection selection;
-		if( WFClientSideHelper.isSet(wfUpperDomainId) ) {
-			// Same id-or-name choice as domainIs, under UPPER_DOMAIN.
-			selection = new WFDomainSelection(WFDomainCriterion.UPPER_DOMAIN, BPMFilterOperator.EQUAL, upperDomainId);
-			appendToString("UPPER DOMAIN IS [" + Integer.toString(wfUpperDomainId) + "]");
-		}
-		else {
-			final String upperDomainName = upperDomainId.getLogicalId();
-			if(BasicHelper.isExplicit(upperDomainName) == false) {
-				throw new IllegalArgumentException("upperDomainId is not set:" + upperDomainId);
-			}
-			selection = new WFDomainSelection(WFDomainCriterion.UPPER_DOMAIN, BPMFilterOperator.EQUAL, upperDomainName);
-			appendToString("UPPER DOMAIN IS [" + upperDomainName + "]");
-		}
-
-		_selections.add(selection);
+		addIdSelection(WFDomainCriterion.UPPER_DOMAIN, operator, upperDomainId, "UPPER DOMAIN", not, "upperDomainId");
 	}
 
 	@Override
